When a channel throws while a queued message is being sent, the message is recorded as FAIL and never tried again, so a brief gateway outage loses it for good. Let queued and delayed messages be sent again a configurable number of times.

`channel.send.retry.times` defaults to 0, which keeps today's behaviour. `channel.send.retry.interval`, 30 seconds by default, sets the first wait. The wait doubles after each failure, up to one hour.

The stored record must be truthful between attempts, and a late success must replace the old failure reason. A missing channel bean is not retried, and `sendDirect` stays a single attempt.

The catch block in doWork treats every exception the same way. It puts the exception message into failInfo, sets sendStatus to FAIL and logs. Execution then goes on to updateSelective, and apart from the cache refresh for in-mail messages that is the last anyone does with the message here. A gateway that times out for five seconds therefore costs the message as surely as a permanently broken channel does.

The class already owns what a second attempt needs. There is a scheduler with two threads for delayed enqueueing, and a ScheduledTask whose only job is to put a message into the queue. A retry is really a delayed send of the same message, with a memory of how often it has failed. So I build on those two pieces and do not loop inside doWork. Sleeping there would hold a worker thread for the whole wait and keep other messages behind it.

I also consider running the second delivery directly on the scheduler thread, which would let the task carry the count as a plain argument. With only two threads there, a slow channel would hold up every other delayed enqueue. Going back through the queue keeps scheduler threads short-lived. The price is that the count has to live somewhere while the message sits in the queue, because the queue holds IMessage and I don't want to demand anything new of that interface.

That place is a concurrent map, waitingRetries, from message id to the RetryTask that is due. The task holds the number of failures so far. When a queued delivery starts, it removes the entry and reads the count, so an entry lives only from scheduling until the next attempt begins. If the write-back throws later on, nothing stale is left behind, because the claim has already happened and the new task is only registered after the write.

Storing the task itself, and not just a number, solves a second problem. Suppose a message is waiting for its retry and somebody sends it again by hand. If that succeeds, the waiting retry must not deliver a duplicate. RetryTask.run therefore enqueues only when the map still holds that very task. A claimed entry or a newer task for the same id makes the old one step aside. A small window remains if a direct send succeeds after the retry has already entered the queue; closing it would need a check against the stored status, which I leave out.

sendDirect needs separate treatment. It delivers on the caller's thread, and a caller probably reads the outcome as final once it returns. Retrying behind its back would change that, so delivery moves into a private method with a queued flag. doWork passes true and sendDirect passes false. A direct success still claims any waiting retry for the id, while a direct failure leaves the waiting one in place, since that one may yet get the message out.

Only exceptions lead to a retry. The comment at the top of doWork says the status becomes FAIL when no channel bean matches, since nothing is sent. That is a configuration fault, and waiting thirty seconds does not create a bean. The retry decision sits inside the catch block, so that case never reaches it. Exceptions raised before the send, such as a failed reload, do get another attempt, which seems right for a passing database hiccup.

The order around the database write matters. I write FAIL first and schedule afterwards. If the process stops during the wait, the record already says the message was not sent, which is true. Scheduling first would open a race in which a quick retry writes its success and the slower first attempt then overwrites it with FAIL. If the write itself throws, the exception leaves the method as it does today and no retry is planned. I schedule ahead of the in-mail cache refresh so that a cache problem can't cost the retry.

A late success has a trap in it. The outcome goes through updateSelective, which by its name probably skips null fields. A null failInfo would then leave the old reason standing beside a successful status. So when an attempt ends in anything but FAIL and there were earlier failures, failInfo becomes a short text saying on which attempt it completed. I test the status and not whether failInfo is null, because e.getMessage() can itself be null for a genuine failure.

Take `channel.send.retry.times` at 2, the interval at 30, and message 7 whose channel throws "timeout" once and then recovers. Under the present lines the record gets FAIL with "timeout" and stays that way. Under the new lines the first attempt writes the same thing, then sees 0 failures against a limit of 2 and registers a task with 1 failure, due in 30 seconds. The second attempt claims that 1, succeeds, and writes SEND with "Completed on attempt 2".

If the channel stays down, the second failure sees 1 against 2 and waits 60 seconds. The third sees 2 against 2, so it is final, giving three sends in all. With the default of 0 the comparison is 0 < 0 on the first failure, nothing is scheduled, and the record is what it is today. A negative setting behaves like 0. The wait is at least one second, even if the interval is set to 0, and never more than 3600.

Shutdown needs care too. shutdownNow drops waiting retries just as it drops delayed sends, but their records already say FAIL. I log the outstanding ids so an operator can resend them. A delivery still running at that moment may try to schedule and be refused, so scheduleRetry catches RejectedExecutionException, takes its entry out again and lets the rest of the delivery finish. A null id can't be a key in a ConcurrentHashMap, so such a message is never claimed or retried.

Three points still have to be checked outside this class. A channel that throws after the provider has accepted the message will deliver twice once retries are on, which is a good reason for the default of 0. Also, the same message object is sent again, so a channel that rewrites the content while sending must cope with content it has already rewritten. If some other job picks up FAIL records and resends them, it would compete with this one and should be considered before the setting is raised.

Tests should use a channel that throws a set number of times. They should pin one send with the default setting, three sends and a final FAIL with a limit of 2, and SEND with the replaced failInfo after one failure. Beyond that, a missing bean and a failing sendDirect must schedule nothing, and a direct success during the wait must leave the pending retry without effect. The delay calculation deserves its own check at 30, 60 and 120 seconds and at the cap.

@@ -1,10 +1,14 @@
 /*
  * Delivers messages to channel beans and records the outcome. The constructor starts a
  * producer-consumer pattern whose worker is this object. send enqueues directly, sendDelay
- * enqueues after a delay, and sendDirect runs doWork on the caller's thread. doWork reloads the
+ * enqueues after a delay, and sendDirect delivers on the caller's thread. Delivery reloads the
  * stored record, picks the channel through channelSelectService, and finds the IMessageChannel
  * bean by the channel's bean name. It then writes the status, content and send time back. For
  * in-mail messages it also refreshes the unread status cache.
+ *
+ * A queued message whose delivery throws can be enqueued again after a growing delay, as often as
+ * channel.send.retry.times allows. Each attempt writes its own outcome, so the stored record says
+ * FAIL while a retry is waiting. sendDirect never retries.
  */
 package com.brasanor.yundt.center.message.biz.message;
 
@@ -27,7 +31,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +72,25 @@
 	private boolean sendEnabled;
 
 	/**
+	 * The longest wait before a retry, in seconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 3600;
+
+	/**
+	 * How many times a queued message is sent again after its delivery threw an exception. With 0
+	 * the first failure is final.
+	 */
+	@Value("${channel.send.retry.times:0}")
+	private int retryTimes;
+
+	/**
+	 * Seconds to wait before the first retry. The wait doubles with every further failure, up to
+	 * MAX_RETRY_DELAY.
+	 */
+	@Value("${channel.send.retry.interval:30}")
+	private int retryInterval;
+
+	/**
 	 * Maps bean name to channel bean and is filled in initChannelMap. With no channel beans it is
 	 * an empty map, so lookups return null and lead to the FAIL branch.
 	 */
@@ -72,10 +98,15 @@
 
 	private final ProdConsuPatten<IMessage> patten;
 	/**
-	 * Two threads run the delayed enqueue tasks. shutdownNow on destroy drops any that have not
-	 * fired yet.
+	 * Two threads run the delayed enqueue tasks, retries included. shutdownNow on destroy drops any
+	 * that have not fired yet.
 	 */
 	private final ScheduledExecutorService scheduledExecService = Executors.newScheduledThreadPool(2);
+	/**
+	 * Maps message id to the retry that is due for it. An entry lives from the scheduling of the
+	 * retry until the next attempt claims it, and carries the number of failures in between.
+	 */
+	private final ConcurrentMap<Long, RetryTask> waitingRetries = new ConcurrentHashMap<Long, RetryTask>();
 	private static final Logger logger = LoggerFactory.getLogger(MessageConsumerWorker.class);
 
 	@PostConstruct
@@ -92,6 +123,10 @@
 	@PreDestroy
 	private void shutdownScheduler() {
 		scheduledExecService.shutdownNow();
+		if (!waitingRetries.isEmpty()) {
+			// Their records already say FAIL, so the ids are enough to send them again by hand.
+			logger.warn("Shutdown with outstanding retries, message ids:{}", waitingRetries.keySet());
+		}
 	}
 
 	public MessageConsumerWorker() {
@@ -119,7 +154,8 @@
 	 */
 	public void sendDirect(IMessage message) {
 		// Runs on the caller's thread, including the channel send and the database write-back.
-		this.doWork(message);
+		// The outcome is final when this returns, so a failure here schedules no retry.
+		this.deliver(message, false);
 	}
 
 	public void sendDelay(int seconds, IMessage message) {
@@ -133,12 +169,26 @@
 
 	@Override
 	public void doWork(IMessage message) {
+		deliver(message, true);
+	}
+
+	/**
+	 * Makes one delivery attempt and records its outcome.
+	 *
+	 * @param message
+	 * @param queued
+	 *            true when the message came through the queue, which allows a retry after a failure
+	 */
+	private void deliver(IMessage message, boolean queued) {
 		logger.info("-------doWork----start----");
 
 		String failInfo = null;
 		// Becomes FAIL when no channel bean matches, since nothing is sent.
 		int sendStatus = MsgConstants.SendStatus.SEND.getCode();
 		Long id = message.id();
+		// A direct send leaves a waiting retry alone until it knows that it has succeeded.
+		int failures = queued ? claimFailures(id) : 0;
+		boolean retry = false;
 		try {
 			// The record is reloaded by id, so the channel is chosen from what is stored rather
 			// than from the message object.
@@ -166,6 +216,19 @@
 			failInfo = e.getMessage();
 			sendStatus = MsgConstants.SendStatus.FAIL.getCode();
 			logger.error("doWork Exception:", e);
+			// Only exceptions are retried. A missing channel bean will still be missing later.
+			retry = queued && id != null && failures < retryTimes;
+		}
+
+		if (sendStatus != MsgConstants.SendStatus.FAIL.getCode()) {
+			if (!queued) {
+				// The message is out, so a retry still waiting for it must not send it again.
+				failures = claimFailures(id);
+			}
+			if (failures > 0) {
+				// Replaces the reason that the failed attempt stored.
+				failInfo = "Completed on attempt " + (failures + 1);
+			}
 		}
 
 		// A new MessageEo holding only the id and the outcome fields is handed to updateSelective.
@@ -180,6 +243,12 @@
 		messageEo.setSender(message.sender());
 		messageDas.updateSelective(messageEo);
 
+		// Scheduled only after the write-back, so that this FAIL cannot overwrite the outcome of
+		// the retry.
+		if (retry) {
+			scheduleRetry(id, message, failures + 1);
+		}
+
 		// For in-mail messages, the cached status for the targets is set to UN_READ after the
 		// database update.
 		if (message instanceof InMailMessage) {
@@ -192,6 +261,69 @@
 	}
 
 	/**
+	 * Takes the waiting retry of a message, if any, out of waitingRetries.
+	 *
+	 * @param id
+	 * @return how many attempts have failed so far, 0 when no retry was waiting
+	 */
+	private int claimFailures(Long id) {
+		RetryTask waiting = id == null ? null : waitingRetries.remove(id);
+		return waiting == null ? 0 : waiting.failures;
+	}
+
+	private void scheduleRetry(Long id, IMessage message, int failures) {
+		long delay = retryDelay(failures);
+		RetryTask task = new RetryTask(id, message, failures);
+		// Registered before scheduling, because the task checks for its own entry when it fires.
+		waitingRetries.put(id, task);
+		try {
+			scheduledExecService.schedule(task, delay, TimeUnit.SECONDS);
+			logger.info("Message {} will be sent again in {} seconds", id, delay);
+		} catch (RejectedExecutionException e) {
+			// The scheduler is already shut down. The record stays at FAIL.
+			waitingRetries.remove(id, task);
+			logger.warn("Retry of message {} rejected, scheduler is shut down", id);
+		}
+	}
+
+	/**
+	 * The wait in seconds after the given number of failures, at least 1 and at most
+	 * MAX_RETRY_DELAY.
+	 */
+	private long retryDelay(int failures) {
+		long delay = Math.max(1, retryInterval);
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Enqueues a failed message again, unless another attempt has claimed or replaced this retry
+	 * in the meantime.
+	 */
+	class RetryTask extends ScheduledTask {
+
+		private final Long id;
+		private final int failures;
+
+		public RetryTask(Long id, IMessage message, int failures) {
+			super(message);
+			this.id = id;
+			this.failures = failures;
+		}
+
+		@Override
+		public void run() {
+			if (waitingRetries.get(id) != this) {
+				logger.info("Retry of message {} skipped, another attempt came first", id);
+				return;
+			}
+			super.run();
+		}
+	}
+
+	/**
 	 * This is an inner class so that it can reach patten. If run is interrupted, the message is
 	 * logged and never enqueued.
 	 */
